RandomTagLayout places each new tag at a random spot without looking at the tags still on screen, so a tag can fade in on top of another and both become hard to read. Screens that show tags should be able to ask the layout to avoid this. With the option on, a new tag should keep clear of the shown ones where a reasonable effort finds room, and otherwise cover as little of them as possible. It still appears in any case, in its turn. The option is off by default, so existing screens keep today's placement.

The position of a new tag is settled in caculateChildLayoutArea. Once the quadrant is known, the method intersects the range of usable centers with that quadrant, returns DISABLED_AREA if nothing is left, and then calls randomCenterPoint exactly once. The bounds are built around that single center. Nothing between the draw and the result asks where the other children are, so whether two tags collide is left to chance.

Several tags are children at the same time, and the file's opening comment puts the number at about five. A quadrant only limits the center of a tag, not its edges, so a wide tag centered on the left can reach well into the right half. Two tags in different quadrants can therefore collide, and with more tags than quadrants two of them can also share one. Weighting the quadrants differently would not cure either case.

The check belongs right after the draw, where the full bounds of the candidate are known. I considered computing the free space exactly and drawing only from that, but it means cutting a rectangle into pieces around up to several others, which is a lot of machinery for a decorative view. Drawing again a limited number of times keeps the existing random distribution and reuses randomCenterPoint as it stands. Ten draws in total is a cheap bound: each one is a few random numbers and a comparison against a handful of children, once per placed tag.

To draw more than once, I need one step that goes from the matched area to finished bounds. The tail of caculateChildLayoutArea already does that, so it becomes a small method of its own, randomTagArea, with the center draw as its first statement and the existing construction of the area below it. The caller then keeps the first result, returns it at once if the option is off, and otherwise measures how much it covers.

I measure the overlap in square pixels instead of answering yes or no, because a crowded layout may have no free position at all. Refusing to place the tag would leave it a child without bounds while its fade probably runs anyway, which is worse than a small collision. So the loop stops at the first candidate with zero overlap, and if none turns up in ten draws it uses the one that covers least. A later candidate replaces the kept one only if its overlap is strictly smaller.

Take the example from the comment there, with a match of x 540..930 and y 30..200, and a tag of 300 by 60. Suppose a long tag from the left side is shown at x 90..690, y 40..100, and the draw gives the center 780,80. The new bounds are x 630..930, y 50..110. Today that is the answer, and the two tags share a patch 60 wide and 50 high. With the option on, the overlap comes out as 3000, so another center is drawn. If that one is 850,160, the bounds are x 700..1000, y 130..190, which miss the long tag entirely; the overlap is 0 and the loop ends there. If instead every draw collides, with 1200 as the smallest overlap, the position with 1200 is used.

One side effect needs care. lineMasks remembers the last line per quadrant, and randomCenterPoint most likely updates it on every draw through its choice of line. If I kept the second candidate out of ten, the remembered line would belong to the tenth, and the next tag in that quadrant would avoid the wrong line. So I note the entry together with each kept candidate and write it back after the loop. The quadrant itself is picked once, before any draw, so redraws do not use up its weight again; the comment above the intersection says that picking lowers it.

The overlap count must only look at children that have really been placed. A view's tag value of true probably marks those, and the tag being placed should not have it yet, so skipping children whose tag is null or false leaves out both the new view and any that never found room. For the shared rectangle I use intersectionArea, which returns DISABLED_AREA when there is a gap. Edges that merely touch add a width or height of zero and so count as no overlap, which is what I want.

The option is a boolean that starts as false, with a setter next to setFixX. TalkActivity and PersonalityInfoActivity just call setTags, and CharacterTagView also sets fixX to 0.8; none of them asks for the option, so they still get one draw per tag and the position it yields. Turning it on affects tags placed from then on and does not move those already shown.

A test should pin down a few things. With the option off, a tag may land on a shown one and only one center is drawn. With it on and ample room, a placed tag should normally share no pixels with the shown ones, though the limit of ten draws means this is no guarantee, so the random source needs controlling or the check should be on the least overlap. A layout too small for two tags should still place the second. The remembered line should match the position actually used, not the last one tried.

@@ -4,9 +4,10 @@
  * drives each tag through four message kinds, and the animation listeners post the next step when
  * a fade ends. Each layout pass places only the newest child. It picks a quadrant by weighted
  * random choice, then a line inside it that differs from that quadrant's last line, then a random
- * center within the part of the quadrant where the whole tag fits. Removed tags go into the idle
- * one of two queues, and the queues swap when the active one runs dry, so tags tend to come round
- * in turn.
+ * center within the part of the quadrant where the whole tag fits. If overlap is to be avoided, a
+ * center whose tag would cover one still shown is drawn again, a limited number of times. Removed
+ * tags go into the idle one of two queues, and the queues swap when the active one runs dry, so
+ * tags tend to come round in turn.
  */
 package com.evneren.gugu.module.square.discover.expansion.view;
 
@@ -55,6 +56,10 @@
      * right-hand quadrants, short tags on the left-hand ones.
      */
     private static final float MISMATCHING_QUADRANT_REDUCTION = 0.25F;
+    /**
+     * Most positions drawn for one tag while overlap is avoided, the first one included.
+     */
+    private static final int MAX_POSITION_DRAWS = 10;
 
     /**
      * Message kinds, in the order one tag passes through them: added and fading in, fully shown,
@@ -81,6 +86,10 @@
      */
     private List<View> mTagViews = new ArrayList<>();
     private float fixX = 0.6f;
+    /**
+     * Off by default: a tag then takes the first position drawn, whatever it covers.
+     */
+    private boolean avoidOverlap = false;
     private int[] count = new int[]{0,0,0,0};
 
     /**
@@ -241,6 +250,14 @@
         this.fixX = fixX;
     }
 
+    /**
+     * When on, a new tag is kept clear of the tags still shown if a few random draws find room, and
+     * otherwise takes the drawn position that covers them least. Tags already placed do not move.
+     */
+    public void setAvoidOverlap(boolean avoidOverlap) {
+        this.avoidOverlap = avoidOverlap;
+    }
+
     // 定义规则的四个象限
     private class Quadrant {
         public static final int QUADRANT_ONE = 0;
@@ -300,7 +317,31 @@
         // quadrant one is x 540..1080, y 0..200, so the match is x 540..930, y 30..200.
         Area mathces = intersectionArea(centerArea, quadrant.area);
         if (mathces == DISABLED_AREA) return DISABLED_AREA;
-        Point center = randomCenterPoint(child, mathces, quadrant.what);
+        Area area = randomTagArea(child, mathces, quadrant.what);
+        if (!avoidOverlap) return area;
+
+        // Redraws stay in the quadrant already picked. The line remembered for it must be the one
+        // of the position kept, not of the last one drawn.
+        int line = lineMasks[quadrant.what];
+        int overlap = overlapSize(area);
+        for (int i = 1; i < MAX_POSITION_DRAWS && overlap > 0; i++) {
+            Area nextArea = randomTagArea(child, mathces, quadrant.what);
+            int nextOverlap = overlapSize(nextArea);
+            if (nextOverlap < overlap) {
+                area = nextArea;
+                overlap = nextOverlap;
+                line = lineMasks[quadrant.what];
+            }
+        }
+        lineMasks[quadrant.what] = line;
+        return area;
+    }
+
+    /**
+     * Draws one random center in the given area and returns the bounds of the tag around it.
+     */
+    private Area randomTagArea(View child, Area quatratArea, int quatratIndex) {
+        Point center = randomCenterPoint(child, quatratArea, quatratIndex);
 
         Area area = new Area();
         // Half sizes are truncated, so an odd-sized tag's area is one pixel narrower or shorter
@@ -473,6 +514,22 @@
             }
         });
         view.startAnimation(animation);
+    }
+
+    /**
+     * Square pixels of the given area that lie over tags already placed; touching edges count as 0.
+     */
+    private int overlapSize(Area area) {
+        int size = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            // The tag being placed is not marked yet, so it is skipped here too.
+            if (other.getTag() == null || !(boolean) other.getTag()) continue;
+            Area shared = intersectionArea(area, new Area(other.getLeft(), other.getTop(), other.getRight(), other.getBottom()));
+            if (shared == DISABLED_AREA) continue;
+            size += (shared.right - shared.left) * (shared.bottom - shared.top);
+        }
+        return size;
     }
 
     /**
